On the invite page, the page state follows only whether a load is running or has failed, not whether anything is already loaded. Refreshing or asking for more rewards therefore gives up the code, link and reward list the user was reading, and one failed request turns the page into an error. Once a load has succeeded for the signed-in session, later loads should leave that content in place. If one fails, show the generic error hint once and let paging continue from where it was. First loads, another session's loads and the signed-out page should behave as now.

The page state comes from a single expression in publishState. With no usable token it is NEED_LOGIN, and otherwise it is whatever SharedUtils.resolveState returns for isLoading and hasError. Nothing in that expression asks whether the fragment already holds something worth showing. A first load and a fifth load look identical to it, and so do a failure on an empty page and a failure behind a full list.

That does not fit the rest of the published state. publishState also computes moreEnabled as !isLoading, which is only useful if the load-more control can be seen while a load runs. loadInvites raises isLoading and publishes straight away, so the same publish that disables the control also passes true to resolveState as the loading flag. I infer from the names and the comments that this yields a loading page, which would hide the very control being disabled.

The action lambda of this page calls loadInvites(true) in one case and loadInvites(false) in another, so both kinds of load can be started by the user. Both should keep what is on screen, and neither signature needs to change.

The simplest idea is to treat a non-empty entries list as proof of content. I don't want that. A user with no rewards yet still has a code and a link, and would keep losing them on each refresh. Testing inviteCode instead is worse, because the signed-out branch clears entries and leaves the code alone. After signing in as someone else, the old code would then count as content for the new session.

So I record whose content is loaded. contentToken holds the token of the last load that succeeded, and publishState keeps the content only when the current token equals it. A different session, or a renewed token, fails the comparison and gets today's behaviour until its own load succeeds. The signed-out branch sets contentToken to null, since it has just emptied the list.

Next I need to know when a load ends. The coroutine lives elsewhere. It probably lowers isLoading, sets hasError on failure and then calls publishState, and that order should be checked. Given that, publishState is the right place to settle the result. pendingToken is set when a load starts, and the first publish that finds isLoading false consumes it. Because it is consumed, later publishes that still see hasError true do not show the hint again.

On success, settling only moves the token into contentToken. On failure with no content for that token it does nothing more, so resolveState still receives hasError as true and the full error page appears as it does now. On failure with content it restores paging and shows woo_acct_err_generic through WooHintHost. If the session has changed or ended by then, the hint is skipped, because it would concern a page the user is no longer looking at.

Restoring paging matters because keeping the list makes a bad state reachable. loadInvites sets page to 1 and hasNextPage to true before a reset load has fetched anything. Suppose page is 3, hasNextPage is false and the list is complete when a refresh fails. Under the present lines the fields stay at 1 and true, which the error page presumably masks. With the list kept, a load-more control would appear under a finished list, and using it would probably append rows that are already there. The new lines put back 3 and false, so the control stays away.

I take the copy of page and hasNextPage for every load, not just for resets. A failed load-more should not advance paging either, and restoring the values from before the load is right whether or not the coroutine touches page before it fails. For example, with page 2 and hasNextPage true, a failed loadInvites(false) ends with those same two values, the list in place and the control enabled again, so the user can simply retry.

There is a smaller effect while a refresh is still running. hasMore reads hasNextPage, which a reset has just forced to true, so a complete list would show the control for the length of the refresh and then drop it. While isLoading is true I use the value from before the load. For a load-more that value is necessarily true, since the guard in loadInvites refuses the call otherwise, so that case is unaffected.

Destroying the view needs its own handling. onDestroyView cancels the job, and a cancelled load may never publish its outcome. If pendingToken survived, the next publish with isLoading lowered would find no error and record a success that never happened. The reset values of page and hasNextPage would also be taken as the starting point for the next load. So onDestroyView rolls paging back if the load was running over kept content, and then clears pendingToken. One pleasant result is that a view created again for the same session can show the old content while it reloads.

I considered having the coroutine report success and failure through dedicated methods. That would be more explicit, but it spreads the change into a class that seems to serve several other features. Settling inside publishState needs nothing new from it. One thing I do rely on is that a reset load replaces entries only after its response has arrived. If it empties them up front, a failed refresh would keep the code and link but show no rewards, so that is worth checking.

In numbers, take a signed-in user whose first load succeeded, so contentToken equals the token. On refresh, the present lines call resolveState(true, true, false), and after a failure resolveState(true, false, true). The new lines call resolveState(true, false, false) both times, with moreEnabled false during the load and a single hint after the failure. On a first load contentToken is null, so the arguments are exactly the present ones.

Tests should pin down several things. A first failure still gives the error state and no hint. A refresh after a success keeps the content state throughout, and a failed one shows exactly one hint even when publishState runs twice afterwards. page and hasNextPage return to their earlier values after a failure and after the view is destroyed during a load. Signing out and signing in with another token gives the loading state again, and a user with an empty reward list keeps the code on screen during a refresh.

@@ -95,6 +95,22 @@
     public int rewardDays, invitedCount;
     public boolean showRewards;
     public final PageError source = PageError.SERVER;
+    /**
+     * Token the latest load was started with. It is null once settleLoad has dealt with the
+     * outcome, and while no load has been started.
+     */
+    private String pendingToken;
+    /**
+     * Token of the last load that succeeded. While it equals the current token, the fields above
+     * hold content for this session, which stays on screen during further loads.
+     */
+    private String contentToken;
+    /**
+     * Copies of page and hasNextPage from before the latest load, put back when that load fails or
+     * is cancelled over existing content.
+     */
+    private int pageBeforeLoad = 1;
+    private boolean nextPageBeforeLoad = true;
 
     public InviteFragment() {}
 
@@ -103,6 +119,12 @@
         // nothing.
         final Job job = loadJob;
         if (job != null) job.cancel(null);
+        // A cancelled load may never publish its outcome, so it is dropped here. Otherwise the
+        // next publish would take it for a success.
+        if (pendingToken != null) {
+            if (pendingToken.equals(contentToken)) rollBackPaging();
+            pendingToken = null;
+        }
         uiState.setValue(null);
         super.onDestroyView();
     }
@@ -157,13 +179,20 @@
         if (!authed) {
             hasError = false;
             entries.clear();
+            // The next session starts without content, so its first load shows the loading page.
+            contentToken = null;
+            pendingToken = null;
             publishState();
             return;
         }
-        // isLoading is set before publishing, so the published state reports loading and
-        // moreEnabled, which is !isLoading, is false.
+        // isLoading is set before publishing, so moreEnabled, which is !isLoading, is false. The
+        // page itself reports loading only when this session has no content yet.
         isLoading = true;
         hasError = false;
+        // Paging is remembered before a reset overwrites it, so that a failed load can put it back.
+        pendingToken = token;
+        pageBeforeLoad = page;
+        nextPageBeforeLoad = hasNextPage;
         if (reset) { page = 1; hasNextPage = true; }
         publishState();
         // The previous job is cancelled before the new one is stored. The new job runs in the view
@@ -181,11 +210,16 @@
         final AccountSession session = SessionStore.current;
         final String token = session != null ? session.token : null;
         final boolean authed = token != null && !StringUtils.isBlank(token);
+        // Settled first, because it can change contentToken and the paging fields read below.
+        settleLoad(ctx, token);
         // Without a non-blank token the page is always NEED_LOGIN, whatever isLoading and hasError
-        // say. Otherwise resolveState derives the page state from those two flags.
+        // say. Otherwise resolveState derives the page state from those two flags, which count only
+        // while this session has no content. With content, the page stays as it is during a load
+        // and after a failure.
+        final boolean contentKept = authed && token.equals(contentToken);
         final app.browser.ui.PageState pageState = !authed
             ? app.browser.ui.PageState.NEED_LOGIN
-            : SharedUtils.resolveState(true, isLoading, hasError);
+            : SharedUtils.resolveState(true, isLoading && !contentKept, hasError && !contentKept);
         final String inviteBtn = ctx.getString(com.tellanor.browser.R.string.woo_acct_title_invite);
         final String headline = TextHelper.getStringResource(
             com.tellanor.browser.R.string.woo_acct_back, ctx, inviteBtn,
@@ -252,7 +286,10 @@
         Intrinsics.checkNotNullExpressionValue("getString(...)", loadMoreLabel);
         // Load more is offered only when another page exists and at least one entry is loaded, so
         // an empty list never offers it.
-        final boolean hasMore = hasNextPage && !entries.isEmpty();
+        // A running reset has already forced hasNextPage to true, so the value from before the
+        // load is used until it ends. A complete list then offers nothing while it refreshes.
+        final boolean nextPage = isLoading ? nextPageBeforeLoad : hasNextPage;
+        final boolean hasMore = nextPage && !entries.isEmpty();
         final boolean moreEnabled = !isLoading;
         final String rulesText = ctx.getString(com.tellanor.browser.R.string.woo_acct_invite_rules);
         final String emptyText = TextHelper.getStringResource(
@@ -265,6 +302,38 @@
             codeReady, linkReady, rewardsSection, rewards,
             loadMoreLabel, hasMore, moreEnabled, rulesText, emptyText, source);
         uiState.setValue(ui);
+    }
+
+    /**
+     * Deals with the outcome of the latest load, once, on the first publish after it has ended.
+     * A success marks the content as belonging to the load's token. A failure over existing content
+     * restores paging and shows a hint, while a failure without content is left to the error page.
+     */
+    private void settleLoad(final Context ctx, final String token) {
+        if (isLoading || pendingToken == null) return;
+        final String loadToken = pendingToken;
+        pendingToken = null;
+        if (!hasError) {
+            contentToken = loadToken;
+            return;
+        }
+        if (!loadToken.equals(contentToken)) return;
+        rollBackPaging();
+        // The session may have changed or ended during the load; its content is then not on
+        // screen, and a hint about it would only confuse.
+        if (!loadToken.equals(token)) return;
+        final String msg = ctx.getString(com.tellanor.browser.R.string.woo_acct_err_generic);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", msg);
+        WooHintHost.showHint(ctx, msg, null, null);
+    }
+
+    /**
+     * Puts page and hasNextPage back to their values from before the latest load, so that they
+     * match the entries still held.
+     */
+    private void rollBackPaging() {
+        page = pageBeforeLoad;
+        hasNextPage = nextPageBeforeLoad;
     }
 
     @Override public void refresh() {
